The gallery test is described as paging with the next and previous buttons and wrapping around at both ends, but next is pressed only once, from picture 1 to picture 2. Going on from the last picture to the first is never tried, and nothing is checked between the two presses of previous. A gallery that stops dead at its last picture would still pass. We want both directions walked right round the gallery, with counter and caption checked after every press, and all the checks made today kept.

The comment at the top of the class promises paging with both buttons and wrapping around at both ends. The walk itself does less. It presses buttonNext once and expects "2 di 3 | Le barche al giro di boa", then presses buttonPrev twice and expects "3 di 3 | L'arrivo dei vincitori al tramonto". That crosses only one end, from the first picture back to the last. The other end, forward from the last picture to the first, is claimed but never exercised.

There is a second, smaller hole in the same walk. The comment between the presses says that the first previous goes to picture 1, yet no assertion follows that press. Only the place reached after both presses is compared, so the middle step rests on a comment. A previous button that always landed on the last picture would give "3 di 3" after the first press and again after the second, and the walk would accept it.

Both holes come from the shape of the walk: every step needs a click and an assertion written out by hand, and it is easy to leave one out. I want a small helper, pressThrough, that takes a button and the pictures expected in order, presses once per picture and compares what shown returns each time. With that, a press without a check cannot be written by accident. The existing walk then becomes one picture forward and two back, with picture 1 now checked on the way.

For the full round I prefer a separate case to a longer version of the existing one. The existing case already covers the title and the first page's layout, and a failure in either would hide whether paging works. A separate case needs the same opening: the Foto section, the row, the ad check and the wait for the counter. So I move that opening into openGallery, which returns the detail activity once the counter has text. The wait keeps its 15000 limit and its condition, and it still fails in the same way if the gallery never loads.

The new case starts at picture 1. Three presses of next should show pictures 2, 3 and 1, and three presses of previous should then show 3, 2 and 1. Each button therefore crosses its own end and also makes the ordinary steps between pictures. Starting and finishing on picture 1 lets the second half follow the first without opening the gallery again.

Take a gallery whose next button does nothing on the last picture. Today next is pressed only from picture 1, the result is "2 di 3 | Le barche al giro di boa", and the test passes. In the new case the third press leaves "3 di 3 | L'arrivo dei vincitori al tramonto" where "1 di 3 | La partenza dal molo, alle dieci" is expected, so it fails at exactly that step. The previous button that always lands on the last picture now fails on its first press in the existing case, because picture 1 is expected there.

One thing needs care in the new case. The counter having text does not by itself mean that the pager has been laid out, and a ViewPager asked to change item before its first layout puts off building the page until that layout. The lookup of the page by tag could then find nothing. I therefore let the host idle for 100 before the first press. I leave this out of openGallery, so that the existing case still makes its first comparison straight after the wait.

The forward wrap probably already works in the gallery, since the class comment states it, but it has to be confirmed by running the case; if it fails, the gallery is at fault and not the expectation. The class comment also needs to change, so that it says which case covers the layout and which goes the whole way round, and names the two helpers. No caption, counter text or height comparison changes.

@@ -1,7 +1,9 @@
 /*
- * Tests a photo gallery opened from the Foto section. It checks the first page's layout, then
- * pages through with the next and previous buttons, wrapping around at both ends. shown reads the
- * counter and the caption of the page tagged with the pager's current item.
+ * Tests a photo gallery opened from the Foto section. One case checks the first page's layout and
+ * steps back past the first picture; the other goes the whole way round with the next button and
+ * then with the previous one, wrapping around at both ends. openGallery waits for the gallery to
+ * load. shown reads the counter and the caption of the page tagged with the pager's current item,
+ * and pressThrough checks them after every press of a button.
  */
 package it.milato.repubblica.it.android.fragments;
 
@@ -38,8 +40,16 @@
         return Screen.<TextView>find(detail, "gallery_counter_tv").getText() + " | " + Screen.<TextView>find(page, "summary_tv").getText();
     }
 
-    @Test
-    public void galleryFromTheListPagesThroughItsPicturesAndCaptionsRoundTheEnds() throws Exception {
+    /** Presses the button once for each expected picture, checking what is shown every time. */
+    private static void pressThrough(Activity detail, String button, String... expected) {
+        for (String picture : expected) {
+            Screen.find(detail, button).performClick();
+            assertEquals(picture, shown(detail));
+        }
+    }
+
+    /** Opens the gallery from the Foto list and waits until it has loaded. */
+    private static Activity openGallery() throws Exception {
         Activity photos = Taps.drawer(Taps.launch(), "Foto");
 
         final Activity detail = Taps.row(photos, "Le vele della regata");
@@ -54,6 +64,12 @@
                 return counter != null && counter.getText().length() > 0;
             }
         }, 15000));
+        return detail;
+    }
+
+    @Test
+    public void galleryFromTheListPagesThroughItsPicturesAndCaptionsRoundTheEnds() throws Exception {
+        Activity detail = openGallery();
 
         assertEquals("Le vele della regata d'autunno", Screen.<TextView>find(detail, "title_bold").getText().toString());
         assertEquals("1 di 3 | La partenza dal molo, alle dieci", shown(detail));
@@ -66,12 +82,26 @@
         // The pager is exactly as tall as the picture plus its caption container, so the whole
         // first page is visible.
         assertEquals(picture + Screen.find(first, "summary_container").getHeight(), pager.getHeight());
-        Screen.find(detail, "buttonNext").performClick();
-        assertEquals("2 di 3 | Le barche al giro di boa", shown(detail));
-        Screen.find(detail, "buttonPrev").performClick();
-        // From picture 2, the first previous goes to 1 and the second wraps round to the last: "3
-        // di 3".
-        Screen.find(detail, "buttonPrev").performClick();
-        assertEquals("3 di 3 | L'arrivo dei vincitori al tramonto", shown(detail));
+        pressThrough(detail, "buttonNext", "2 di 3 | Le barche al giro di boa");
+        // From picture 2, the first previous goes to 1 and the second wraps round to the last.
+        pressThrough(detail, "buttonPrev",
+                "1 di 3 | La partenza dal molo, alle dieci",
+                "3 di 3 | L'arrivo dei vincitori al tramonto");
+    }
+
+    @Test
+    public void eachButtonGoesTheWholeWayRoundTheGallery() throws Exception {
+        Activity detail = openGallery();
+        // the pager builds the page it is sent to at once only after its first layout
+        AndroidHost.idle(100);
+
+        pressThrough(detail, "buttonNext",
+                "2 di 3 | Le barche al giro di boa",
+                "3 di 3 | L'arrivo dei vincitori al tramonto",
+                "1 di 3 | La partenza dal molo, alle dieci");
+        pressThrough(detail, "buttonPrev",
+                "3 di 3 | L'arrivo dei vincitori al tramonto",
+                "2 di 3 | Le barche al giro di boa",
+                "1 di 3 | La partenza dal molo, alle dieci");
     }
 }
